The login screen has to build its authorized-login buttons one at a time. It asks for the configured third-party types and then turns each one into a button, skipping those the factory cannot build. The factory already owns both halves of this: it reads the configured login-type array and it maps types to buttons. Every screen that shows a login panel has to repeat the same loop and the same null checks.

Wanted: one call that returns the ready-made buttons for the configured array, in array order. It should skip types that have no button, show each type only once, and handle a missing or broken resource quietly, the way the code list does.

Today the factory has three public entry points. createButton maps a single UserType to a button and returns null for types it has no case for, such as VK_TYPE and MIGRATE_CODE. getThirdLoginTypes reads the string-array resource g1_sdk_third_login_type_array, turns each entry into a UserType through UserType.toUserType, and collects two-letter codes. isThirdLoginSupported reads the same array and compares each raw string against the enum name. Nothing in the class produces the set of buttons for the configured array, even though that is the obvious reason to have both the array and createButton in one place.

I know of one caller, the global login dialog. It calls createButton for a single userType and guards the null case itself, both for a null userType and for a null result. That is the duplication the task describes. Every screen that wants a row of buttons must read the configured types, convert them, call createButton, drop nulls, and decide what to do about repeats. The factory knows all of those rules already. The default branch returning null is documented right above createButton, and the note that a type may appear twice sits inside getThirdLoginTypes.

The feature is a new public static method, createButtons, which takes the same context, presenter and callback as createButton. It returns a List of BaseAuthorizedLoginButton built from the configured array in array order. For each entry it converts the string with UserType.toUserType, which is the conversion getThirdLoginTypes already trusts, and skips a null type. It also skips a type it has already built a button for, calls createButton, and adds the result only when it is not null. The method keeps a small list of types already built so duplicates are dropped. A repeated code in the code list is harmless, but two identical buttons on screen would be a visible bug.

For the conversion, I follow getThirdLoginTypes rather than isThirdLoginSupported. isThirdLoginSupported demands an exact, case-sensitive match with name(). Using toUserType means that whatever spellings the code list accepts, the button list accepts too. The two lists then never disagree about which entries count. The configured strings are probably enum names anyway, since isThirdLoginSupported only works if they are, so in practice both rules agree.

Error handling copies getThirdLoginTypes on purpose. The result list is created before the try. Any exception from the resource lookup or the loop is caught and printed, and the method returns whatever it has built so far, possibly an empty list. A login dialog that throws during layout because one resource is missing would be worse than a dialog with fewer buttons. The existing code-list method already made that choice for the same array.

Reading the array now happens in three places, so I pull the lookup into a private helper, getThirdLoginArray. It resolves the id through ResourceUtils.getArrayId and returns getStringArray. The resource name becomes a private constant, THIRD_LOGIN_ARRAY_NAME, with the same value "g1_sdk_third_login_type_array". getThirdLoginTypes and isThirdLoginSupported both call the helper. The helper itself catches nothing, so each caller keeps its own behaviour: getThirdLoginTypes still swallows failures inside its try, and isThirdLoginSupported still lets them propagate. Its existing comment about not catching exceptions stays true, and its null check on the returned array stays as it is.

An alternative suggested by the code would be to have createButtons call getThirdLoginTypes and map the codes back to types. That fails on two counts. The code list deliberately leaves out the guest type, which createButton does support. Mapping "gp" back to Google, or "hw" back to Huawei, would need a reverse table. Going straight from the array to UserType avoids both problems and keeps the two-letter codes as a separate concern for whatever consumes them.

Another option would be to filter each type through isThirdLoginSupported before building. That would read the resource once per entry and add nothing, since every entry came from that same array.

Some edge cases need a decision. If the array lists ANYNOMOUS_TYPE, createButtons produces a guest button, because createButton has a case for it, even though getThirdLoginTypes adds no code for it. The button list follows what can be drawn, and the code list follows what has a platform code. GOOGLE_TYPE and HUAWEI_TYPE are different types, so if both are listed, each gets a GoogleAuthrizedLoginBtn. That matches what two separate createButton calls would give today. An entry for which toUserType returns null is skipped. If toUserType never returns null, that check simply never fires. If getStringArray returned null, the for-each would throw, the catch would take it, and the result would be an empty list.

Take an array of GOOGLE_TYPE, ANYNOMOUS_TYPE, VK_TYPE, GOOGLE_TYPE as an example. Today getThirdLoginTypes returns [gp, vk, gp], and there is no way to get buttons except calling createButton four times and filtering. Those calls give a Google button, a guest button, null, and a second Google button. After the change getThirdLoginTypes still returns [gp, vk, gp], unchanged. createButtons returns two buttons, a GoogleAuthrizedLoginBtn followed by a GuestAuthorizedLoginBtn. The VK entry is dropped because createButton returns null for it, and the second Google entry is dropped as a repeat. With a resource that cannot be found, getThirdLoginTypes still returns an empty list, createButtons also returns an empty list, and isThirdLoginSupported still throws.

Nothing existing changes for callers. createButton keeps its signature and its null default, so the dialog's current line compiles and behaves as before. getThirdLoginTypes returns the same codes in the same order, and isThirdLoginSupported keeps its exact-match rule and its propagating exceptions. The header comment needs updating to mention the new method and that all three readers share the one array.

Tests should pin down several things. Buttons must come out in array order. Types without a button, and a null type, must be skipped. Only the first occurrence of a repeated type should be built, and the guest type should be included. A lookup failure should yield an empty list rather than an exception. Alongside that, the code list for the same fixture must still come out as [gp, vk, gp].

@@ -1,9 +1,10 @@
 /*
  * Maps login user types to the button views and the short platform codes that the login screens
  * use. createButton builds one authorized-login button for a user type, and every button gets the
- * same presenter and callback. getThirdLoginTypes and isThirdLoginSupported both read the
- * string-array resource g1_sdk_third_login_type_array. The first turns each entry into a
- * two-letter code, and the second checks whether a type's enum name appears in the array.
+ * same presenter and callback. createButtons builds one button for each distinct type listed in
+ * the string-array resource g1_sdk_third_login_type_array, in array order. getThirdLoginTypes and
+ * isThirdLoginSupported read the same array. The first turns each entry into a two-letter code,
+ * and the second checks whether a type's enum name appears in the array.
  */
 package com.lanrato.riversdk.global.init;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AuthorizedLoginButtonFactory {
+    private static final String THIRD_LOGIN_ARRAY_NAME = "g1_sdk_third_login_type_array";
+
     /**
      * Google and Huawei share the Google button class. Any type without a case here, such as
      * VK_TYPE or MIGRATE_CODE, returns null, so callers must skip a null result rather than add it
@@ -52,6 +55,37 @@
     }
 
     /**
+     * Builds the authorized-login buttons for every type listed in g1_sdk_third_login_type_array,
+     * in array order. Entries that createButton has no button for, such as VK_TYPE or MIGRATE_CODE,
+     * are skipped, and a type listed more than once gets a single button at its first position. As
+     * with getThirdLoginTypes, a missing resource or a failed lookup returns the buttons built so
+     * far, possibly none, instead of throwing.
+     */
+    public static List<BaseAuthorizedLoginButton> createButtons(Context context, LoginPresenter
+            loginPresenter, LoginCallback callbackProxy) {
+        List<BaseAuthorizedLoginButton> buttons = new ArrayList<BaseAuthorizedLoginButton>();
+        List<UserType> builtTypes = new ArrayList<UserType>();
+        try {
+            String[] thirdLoginList = getThirdLoginArray(context);
+
+            for (String loginType : thirdLoginList) {
+                UserType userType = UserType.toUserType(loginType);
+                if (userType == null || builtTypes.contains(userType)) continue;
+                BaseAuthorizedLoginButton button = createButton(userType, context, loginPresenter,
+                        callbackProxy);
+                if (button != null) {
+                    buttons.add(button);
+                    builtTypes.add(userType);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return buttons;
+    }
+
+    /**
      * 获取第三方登录的类型 code
      */
     public static List<String> getThirdLoginTypes(Context context) {
@@ -59,9 +93,7 @@
         // returns the codes added so far, possibly none, instead of throwing.
         List<String> thirdLoginTypes = new ArrayList<String>();
         try {
-            String arrayName = "g1_sdk_third_login_type_array";
-            int resourceId = ResourceUtils.getArrayId(context, arrayName);
-            String[] thirdLoginList = context.getResources().getStringArray(resourceId);
+            String[] thirdLoginList = getThirdLoginArray(context);
 
             for (String loginType : thirdLoginList) {
                 // Types with no case below, including the anonymous guest type, add nothing. An
@@ -105,11 +137,9 @@
     }
 
     public static boolean isThirdLoginSupported(Context context, UserType userType) {
-        String arrayName = "g1_sdk_third_login_type_array";
-        int resourceId = ResourceUtils.getArrayId(context, arrayName);
         // Unlike getThirdLoginTypes, nothing here catches exceptions, so a failed resource lookup
         // propagates to the caller.
-        String[] thirdLoginList = context.getResources().getStringArray(resourceId);
+        String[] thirdLoginList = getThirdLoginArray(context);
         if (thirdLoginList != null) {
             for (String loginType : thirdLoginList) {
                 // The raw resource string must equal the enum constant's name exactly, e.g.
@@ -120,4 +150,13 @@
 
         return false;
     }
+
+    /**
+     * Reads g1_sdk_third_login_type_array. Nothing is caught here, so each caller keeps its own
+     * handling of a failed lookup.
+     */
+    private static String[] getThirdLoginArray(Context context) {
+        int resourceId = ResourceUtils.getArrayId(context, THIRD_LOGIN_ARRAY_NAME);
+        return context.getResources().getStringArray(resourceId);
+    }
 }
